Picking an image for a child crashes the screen on devices where no gallery or camera app can take the request. The dialog always starts the picker or the camera and closes itself. The camera is launched even when external storage is not mounted, so IMG.jpg cannot be written and no photo comes back.

When a choice cannot be carried out, the user should see a short message saying why, and the dialog should stay open so the other option can be tried. The dialog should close only when the picker or the camera has actually opened.

Today `onClick` builds either an `ACTION_PICK` intent for the gallery or an `ACTION_IMAGE_CAPTURE` intent pointing at `tempFile`. It hands the intent straight to `context.startActivityForResult`, using request code 2 for the gallery and 1 for the camera, and then calls `dismiss()` no matter what happened. On the platform, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing here catches it, so the exception leaves the click handler and takes the activity down with it. That can happen on stripped-down devices, emulators without a camera app, or profiles where the gallery is disabled.

The camera branch has a second gap. `tempFile` sits in `Environment.getExternalStorageDirectory()`, but the code never checks whether that storage is mounted. If it is not, the camera app is told to write somewhere it cannot. The dialog is gone by then, and the user gets no image and no reason.

I want one place that starts an intent and reports whether it worked. I will add a private helper that wraps `context.startActivityForResult` in a try block. On success it returns true. On `ActivityNotFoundException` it shows a short message and returns false. A tiny `showMessage` method wraps `Toast.makeText(...).show()` so the storage check can use the same feedback. Both branches of `onClick` go through the helper with their own message. A `started` flag then decides whether to dismiss. For the camera, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED` before the intent is built. If it does not, the handler shows a message and returns early, and the dialog stays open.

I considered checking first with `intent.resolveActivity(getPackageManager())` and skipping the try block. Package visibility rules on newer platform levels can make that lookup return null even when a handler exists, which would wrongly block a working camera. Catching the exception only reacts to a real failure, so it is the safer test. I also considered hiding the unavailable option in the constructor, but availability can change while the dialog is up. Hiding both options would also leave an empty dialog that cannot be cancelled, so I check at click time instead.

The messages are plain string literals. The change only touches this class, and adding string resources would reach into other files. The request codes 1 and 2, the `EXTRA_OUTPUT` URI and the `IMG.jpg` location all stay as they are, so `ActivityAddChild.onActivityResult` sees exactly the results it sees today. The back-key handling in `onKeyDown` is untouched and remains the way out for a user who gives up on both options. The header comment now describes the new behaviour, and the inline comment about dismissing after either choice is rewritten, because it would otherwise be false.

Two examples. First, a device has no app for `ACTION_PICK`, and the user taps `sid_location`. Today the exception is thrown before `dismiss()` is reached and the activity crashes. Afterwards the helper catches it, shows "No app is available to pick an image", returns false, and the dialog stays on screen with the camera option still usable. Second, storage reports `Environment.MEDIA_UNMOUNTED`, and the user taps `sid_carmea`. Today the camera starts with an output URI under an unavailable path and the dialog closes. Afterwards the state check fails, "External storage is not available for the photo" is shown, no intent is started, and the dialog stays.

There are some edge cases. A click on some other view matches neither branch, so `started` stays false and nothing happens. Today such a click would have dismissed the dialog. Only the two registered views call this listener, so this does not arise in practice. When a handler exists, behaviour is unchanged: the intent starts and the dialog dismisses. I am not catching `SecurityException` or dealing with the file URI restrictions of newer platforms. That is a separate concern, and mixing it in would blur this fix.

A test should use a Robolectric-style shadow with no activity registered for each intent. It should assert that no exception escapes, that a toast with the expected text is shown, and that `isShowing()` is still true. With a handler registered, it should assert that the started intent carries request code 1 or 2 and that the dialog is dismissed. A third case sets the storage state to unmounted and asserts that no camera intent is started.

@@ -3,12 +3,15 @@
  * ActivityAddChild: picking one from the gallery (request code 2) or taking a photo with a camera
  * app (request code 1), which is told to write to IMG.jpg at the external storage root. Both
  * requests are started from the activity, so their results return to that activity's
- * onActivityResult.
+ * onActivityResult. If no app can handle the chosen request, or external storage is not mounted
+ * for the photo, a short message is shown and the dialog stays open so the other choice can be
+ * tried.
  */
 package com.teldalia.kt.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.teldalia.kt.ActivityAddChild;
 import com.teldalia.kt.utils.Utils;
@@ -42,22 +46,45 @@
 
 	}
 
+	private boolean startForResult(Intent intent, int requestCode, String unavailableMessage) {
+		try {
+			context.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showMessage(unavailableMessage);
+			return false;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	@SuppressLint("SdCardPath")
 	public void onClick(View v) {
 		int idd = v.getId();
+		boolean started = false;
 		if (idd == R.id.sid_location) {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			context.startActivityForResult(intent, 2);
+			started = startForResult(intent, 2, "No app is available to pick an image");
 		} else if (idd == R.id.sid_carmea) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				// The camera app could not write IMG.jpg, so no photo would come back.
+				showMessage("External storage is not available for the photo");
+				return;
+			}
 			Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			cameraintent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(tempFile));
 
-			context.startActivityForResult(cameraintent, 1);
+			started = startForResult(cameraintent, 1, "No camera app is available");
 		}
-		// The dialog dismisses itself after either choice, as the picker or the camera opens.
-		dismiss();
+		// The dialog dismisses itself only once the picker or the camera has opened; otherwise it
+		// stays up so the other choice can still be made.
+		if (started) {
+			dismiss();
+		}
 	}
 	
 	@Override
